The cinema screen forgets the city a user picks. Every time it opens, it goes back to the city from the cached location, so someone who wants cinemas elsewhere has to pick the same city on every visit. Please make the last picked city survive leaving the screen, whichever of the two pickers it came from. It should apply again as long as the cached location is the same as when the pick was made, or is empty. If the location has changed, or the city list no longer offers the picked city, the screen should use the location as it does today.

The screen decides its city from two sources. During setup, initView copies locationBean.city into mCity, and when the city list arrives, loadCity2Info calls getLocationCityInfo(""), which falls back to mCity and puts the matching entry into cityBean. A user can override that through a picker, and the override arrives in onActivityResult.

Both override paths write only to fields of the activity. The list-based picker's result goes into cityBean, and the name-only picker's result goes into mCity, after which cityBean is cleared and the list is requested again. Nothing is written anywhere that outlives the activity. The next instance runs initView from the start, takes the cached location again and loses the pick.

Take a cached location of 杭州 and a list that contains both 杭州 and 上海. The user picks 上海, leaves and comes back. Today mCity is 杭州 again, getLocationCityInfo("") matches the 杭州 entry, and that is the city the fragments receive. With the new behaviour, initView reads 上海 back from storage, loadCity2Info finds the 上海 entry first, and the location name is not consulted.

The obvious store is a small SharedPreferences file, because the data is two short strings and the activity is already a Context. I considered writing the pick into the bean that DemoCache returns, since initView already reads it. That bean describes where the device is, though, and other screens probably rely on it, so overwriting its city with a preference for cinemas would be wrong.

I save the city's name and not its cityId. The fragments need the id, but the id comes from the server list, and the list has to be loaded before the pickers and the fallback make sense anyway. Looking the name up in the fresh list gives a complete City with its current id, and it also shows whether the city is still offered. A stored id would bypass that check and could go stale.

The lookup for a saved pick compares the whole cityName. getLocationCityInfo accepts the first entry whose cityName starts with the cleaned name, which is reasonable for a location string whose form may differ from the list. A saved pick is already a name taken from the list, so a prefix match could only do harm. If the list had 海南州 ahead of 海南 and the user had picked 海南, a prefix match would return 海南州, while equality returns the right entry.

A pick should not follow the user forever. Somebody who chose 上海 while located in 杭州 and then travels to 北京 most likely wants 北京 when the screen opens. I therefore store the location name next to the pick and apply the pick only if the current location name equals the stored one. With 杭州 stored and 北京 current, readPickedCityName returns null and the location path runs as it does now. The saved pair stays in place until another pick replaces it, so a return to 杭州 brings 上海 back.

An empty location needs its own rule. When the cached location has no city, the present code has no name to match, so the saved pick is the only useful information available. In that case I accept it regardless of the stored location. The opposite case, where the pick was made with no location and one is known now, counts as a change, and the known location wins.

The location name needs its own field. The name-only branch of onActivityResult assigns the picked name to mCity, so by the time the pick is saved, mCity no longer holds the location. Saving mCity beside the pick would record the picked name as the location, and the comparison on the next visit would fail. mLocatedCity is set once in initView and is not touched by picks.

The two pickers save at different moments. The list-based picker returns a full City, so I save it as soon as the extra is read, inside the block that runs only when an extra is present. Saving in the later cityBean?.run block would be less safe, because cityBean may still hold the located city there if the extra turned out to be null, and that city was never picked.

The name-only picker returns just a string, which may not appear in the list in that form. I set a flag and let loadCity2Info save the resolved city once a match exists. The same branch has to clear mPickedCityName, because otherwise an earlier pick would match first and the new name would be ignored. If the new name never matches, nothing is saved, and the previously stored pick remains for the next visit.

The retry in loadCity2Info keeps working. If the first response fails and there is no list yet, matchPickedCity returns false, the location lookup finds nothing either, and cityBean stays null, so the single repeat request goes out as before. The remembered name is still in its field when the second response arrives. If the list loads but lacks the saved city, matchPickedCity also returns false and the location name is used.

A user who has never picked anything notices no difference. The preferences are empty, readPickedCityName returns null, and matchPickedCity returns false before it looks at the list, so getLocationCityInfo("") runs exactly where it ran before. The signature of start and the request codes do not change. A recreated activity also benefits, because it goes through initView and reads the saved pick.

Tests should pin down the selection rules. With 杭州 as location and 上海 saved under 杭州, the chosen city is 上海, and with 北京 as location it is 北京. An empty location still gives 上海, and a list without 上海 gives 杭州. A name-only pick should be stored only after it matches, and under the original location name instead of the picked one. One more case should put a longer name with the same beginning ahead of the saved city and expect the exact entry.

@@ -3,8 +3,10 @@
  * those tabs should load for. During setup it reads the cached location name and asks the
  * presenter for the city list. The loadCity2Info callback matches that name against the list, and
  * a match becomes cityBean, which notifyAllCityInfo passes to the fragments. Tapping the location
- * label opens a city picker, and its result returns through onActivityResult. Tab labels are
- * custom views whose colour and weight the selection listener switches.
+ * label opens a city picker, and its result returns through onActivityResult. The picked city is
+ * saved together with the location name, and a later visit from the same location tries that city
+ * before the location name. Tab labels are custom views whose colour and weight the selection
+ * listener switches.
  */
 package com.brivadex.qm.cinema2.ui
 
@@ -88,10 +90,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
-        // mCity seeds the first city match, because getLocationCityInfo falls back to it when it
-        // is given an empty name.
+        // mCity seeds the first city match when no saved pick applies, because
+        // getLocationCityInfo falls back to it when it is given an empty name.
         val locationBean = DemoCache.getLocationBean()
         mCity = locationBean.city
+        // The location name is also kept on its own, because a name-only pick overwrites mCity.
+        // It has to be set before the saved pick is read, which compares against it.
+        mLocatedCity = locationBean.city ?: ""
+        mPickedCityName = readPickedCityName()
         tvLocation.setOnClickListener(this)
         findViewById<View>(R.id.rlayout_booking_search).setOnClickListener(this)
         // The reply arrives in loadCity2Info, which may send this request once more if no city
@@ -156,6 +162,21 @@
     var cityList:List<City>?=null
     var hotCityList:List<City>?=null
     var mCity: String? = null//地址
+    /**
+     * The cached location name as it was during setup, or empty if there was none. Unlike mCity,
+     * it does not change when the user picks a city.
+     */
+    private var mLocatedCity: String = ""
+    /**
+     * The cityName of the user's last pick, made on this visit or an earlier one. It is null when
+     * there is no pick that applies to the current location.
+     */
+    private var mPickedCityName: String? = null
+    /**
+     * Set by a name-only pick, which can be saved only after the city list has resolved the name
+     * to a city.
+     */
+    private var mSavePickAfterMatch = false
     lateinit var tvLocation:TextView
 
     override fun onClick(v: View?) {
@@ -197,8 +218,15 @@
             cityList = buildCityList(strBean.data?.list)
             hotCityList = buildHotCityList(strBean.data?.list)
         }
-        getLocationCityInfo("")
+        // The user's pick goes first. The location name is the fallback for when there is no pick
+        // or the list does not contain it.
+        if (!matchPickedCity()) {
+            getLocationCityInfo("")
+        }
         cityBean?.run {
+            if (mSavePickAfterMatch) {
+                savePickedCity(this)
+            }
             notifyAllCityInfo()
         }?:let{
             if (mLoadMoreCityInfoAgain) {
@@ -260,6 +288,50 @@
         city.name = bean.regionName
         city.pinyin = bean.pinYin
         return city
+    }
+
+    /**
+     * Looks the picked city up by its full cityName, because a prefix match could settle on
+     * another city whose name only begins the same way. A match sets cityBean and the label.
+     * Without a pick, or if the list does not contain it, both stay as they are and the result is
+     * false.
+     */
+    private fun matchPickedCity():Boolean{
+        val pickedName = mPickedCityName
+        if (StringUtil.isEmpty(pickedName)) return false
+        val pickedCity = cityList?.firstOrNull { it.cityName == pickedName } ?: return false
+        cityBean = pickedCity
+        tvLocation.text = pickedCity.cityName
+        return true
+    }
+
+    /**
+     * Saves the name and not the cityId, so that the next visit takes the id from a fresh city
+     * list. The location name is saved with it to show later whether the user has moved.
+     */
+    private fun savePickedCity(city:City){
+        mSavePickAfterMatch = false
+        mPickedCityName = city.cityName
+        getSharedPreferences(PREFS_PICKED_CITY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PICKED_CITY, city.cityName)
+                .putString(KEY_LOCATED_CITY, mLocatedCity)
+                .apply()
+    }
+
+    /**
+     * Returns the saved pick, or null if there is none or it was made at another location. When
+     * the current location is unknown, the pick is the only city to go by, so it is returned
+     * whatever location it was saved with.
+     */
+    private fun readPickedCityName():String?{
+        val preferences = getSharedPreferences(PREFS_PICKED_CITY, Context.MODE_PRIVATE)
+        val pickedName = preferences.getString(KEY_PICKED_CITY, null)
+        if (StringUtil.isEmpty(pickedName)) return null
+        val savedLocation = preferences.getString(KEY_LOCATED_CITY, "")
+        if (mLocatedCity.isNotEmpty() && mLocatedCity != savedLocation) {
+            return null
+        }
+        return pickedName
     }
 
     /**
@@ -319,7 +391,11 @@
             if (data != null && data.hasExtra("picked_cityInfo")){
                 val serializableExtra = data.getSerializableExtra("picked_cityInfo")
                 serializableExtra?.let{
-                    cityBean = it as City?
+                    val pickedCity = it as City
+                    cityBean = pickedCity
+                    // Saved here and not below, where cityBean may be a city the user never
+                    // picked.
+                    savePickedCity(pickedCity)
                 }
 
                 cityBean?.run {
@@ -331,6 +407,10 @@
             data?.let{
                 mCity = data.getStringExtra("picked_city")
                 tvLocation.text = mCity
+                // An earlier pick would match first in loadCity2Info and hide the new name, so it
+                // is cleared. The new pick is saved there once the name matches a city.
+                mPickedCityName = null
+                mSavePickAfterMatch = true
                 cityBean = null
                 mPresenter.loadCity2Info()
             }
@@ -346,6 +426,14 @@
         private const val REQUEST_CODE_PICK_CITY = 0
         private const val REQUEST_CODE_PICK_CITYNAME = 1
 
+        /**
+         * The preferences file that keeps the last picked city, and its two entries: the city's
+         * name and the location name at the time of the pick.
+         */
+        private const val PREFS_PICKED_CITY = "cinema2_picked_city"
+        private const val KEY_PICKED_CITY = "picked_city_name"
+        private const val KEY_LOCATED_CITY = "located_city_name"
+
         fun start(context: Context){
             context.startActivity(Intent(context,CinameMainActivity::class.java))
         }
